When binding the video list item fails, the error only gives the resource name of the missing id. Several ids here do not match the fields they fill: posterImage comes from leadingImage, avatarImage from trailingImage, rightPanel from thumbnail, ratingCard from cardContainer, actionLayout from contentLayout and previewVideo from videoView. So the message does not say which binding field broke. A root of the wrong class fails with a bare cast error. Both failures should name the affected field, and the missing-view failure should keep its current exception type and message prefix.

Today bind walks twelve lookups in a fixed order. Before each lookup it sets the local id to the ViewIdRes value it is about to resolve. When a lookup returns null, break missingId leaves the block, and the code after it asks the resources for the id's name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The id is the only thing the message carries.

That would be enough if ids and fields shared names, but half of them do not. A null from ViewIdRes.trailingImage really means avatarImage is missing. A null from ViewIdRes.thumbnail means rightPanel, and contentLayout means actionLayout. Someone reading the error has to open this class and find which lookup used that id before they know which field is broken. The mismatch is the whole reason the message feels unhelpful. The file's own job is to map ids onto fields, so it should say that mapping aloud when it fails.

The root is the one odd step. footerLayout is the root itself, cast with (ConstraintLayout) rootView after the eighth lookup. If the root has another class, the cast throws a ClassCastException with whatever text the runtime gives it. That text names no field, and nothing says this binding's footerLayout was the reason.

I want one helper, fieldNameForId, that maps each id bind looks up to the field it fills. It returns null for any other id. The code after the block keeps the current prefix and the resource name. It appends " (field " plus the field name plus ")" only when the helper finds a name. The exception type stays NullPointerException, and a caller that matches on the leading text still matches.

The code suggests another approach: a second local, set next to every id assignment, holding the field name. That touches all twelve lookups and doubles the bookkeeping in the hot path. Every future lookup would also need two lines kept in step. A lookup from id back to field runs only on the failure path and keeps the mapping in one place. I use an if chain rather than a switch because I cannot assume the ViewIdRes fields are compile-time constants. Comparing with == against them works either way.

For the root I add an instanceof check just before the existing cast. It throws a ClassCastException naming footerLayout and the root's actual class name. The type callers would see is unchanged, and so is the point in the sequence where it happens. It still comes after the first eight lookups, so a missing earlier child is reported first, as now. The cast after the check stays, now guaranteed to succeed. The final constructor call still casts rootView the same way.

Edge cases. If two ViewIdRes entries ever held the same value, the chain would return the first match. That could name the wrong field, but bind would already be confused in that case. The null fallback means an unexpected id still produces exactly the old message rather than "(field null)". getResourceName is called just as before, so any failure it raises for an unknown id behaves the same. The successful path changes only by one instanceof check and allocates nothing extra.

Comments need mending. The header says the NullPointerException names its id, and it should also mention the field and the footerLayout case. The comment above int id says the id names the error. The worked example there says a failing leftPanel yields an error naming ViewIdRes.leftPanel. It still does, and now it also names field leftPanel. The comment on the root cast describes a plain cast, and the one above the throw describes only the resource name.

Two examples. Suppose leadingImage, titleLayout and trailingImage resolve but leftPanel does not. Today the message is "Missing required view with ID: " plus the resource name of ViewIdRes.leftPanel. Afterwards it is that same text followed by " (field leftPanel)". Now suppose only trailingImage is absent. Today the message names ViewIdRes.trailingImage's resource and nothing else. Afterwards it ends in " (field avatarImage)", which is the name the processing screens actually use when they call binding.avatarImage.setImageResource or setVisibility.

The callers only inflate, read fields and call getRoot. Nothing they do depends on the exception text, so none of them need to change. A test should cover a few things. A root missing trailingImage should throw a NullPointerException whose message starts with the old prefix and ends with "(field avatarImage)". A root missing videoView should end with "(field previewVideo)". A non-ConstraintLayout root that has all eight earlier children should throw a ClassCastException mentioning footerLayout. A complete layout should still bind, with footerLayout and getRoot being the same object.

@@ -2,7 +2,7 @@
  * Binds the video list item layout to typed fields. Both inflate overloads end in bind, which
  * looks up each child by id in a fixed order. Several ids do not match their field names, and
  * footerLayout is the root itself. A missing child stops binding with a NullPointerException that
- * names its id.
+ * names its id and the field it would fill; a root of the wrong class names footerLayout.
  */
 package app.binding;
 
@@ -97,11 +97,11 @@
   }
 
   public static VideoItemBinding bind(View rootView) {
-    // Stops at the first missing view; its id names the error.
+    // Stops at the first missing view; its id and the field it fills name the error.
     int id;
     // A break leaves the block with id holding the failed lookup. For example, if leadingImage,
     // titleLayout and trailingImage resolve but leftPanel does not, the error names
-    // ViewIdRes.leftPanel.
+    // ViewIdRes.leftPanel and the field leftPanel.
     missingId: {
       id = ViewIdRes.leadingImage;
       ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
@@ -156,8 +156,13 @@
         break missingId;
       }
 
-      // The root is cast here, partway through. A root that is not a ConstraintLayout throws
-      // ClassCastException after the first eight lookups, not a missing-view error.
+      // The root is checked here, partway through. A root that is not a ConstraintLayout throws
+      // ClassCastException after the first eight lookups, not a missing-view error; its message
+      // names footerLayout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for field footerLayout is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
       id = ViewIdRes.badgeLayout;
@@ -189,9 +194,58 @@
           leftPanel, rightPanel, ratingCard, actionLayout, shareIcon, footerLayout, badgeLayout,
           statsLayout, captionText, previewVideo);
     }
-    // Builds the message from the failed id's resource name and reports it as a
-    // NullPointerException.
+    // Builds the message from the failed id's resource name, adds the field that id fills, and
+    // reports it as a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = fieldNameForId(id);
+    if (field != null) {
+      message = message.concat(" (field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the field that a lookup id fills, since several ids differ from their field names.
+   * Returns null for an id that bind does not look up.
+   */
+  private static String fieldNameForId(int id) {
+    if (id == ViewIdRes.leadingImage) {
+      return "posterImage";
+    }
+    if (id == ViewIdRes.titleLayout) {
+      return "titleLayout";
+    }
+    if (id == ViewIdRes.trailingImage) {
+      return "avatarImage";
+    }
+    if (id == ViewIdRes.leftPanel) {
+      return "leftPanel";
+    }
+    if (id == ViewIdRes.thumbnail) {
+      return "rightPanel";
+    }
+    if (id == ViewIdRes.cardContainer) {
+      return "ratingCard";
+    }
+    if (id == ViewIdRes.contentLayout) {
+      return "actionLayout";
+    }
+    if (id == ViewIdRes.shareIcon) {
+      return "shareIcon";
+    }
+    if (id == ViewIdRes.badgeLayout) {
+      return "badgeLayout";
+    }
+    if (id == ViewIdRes.statsLayout) {
+      return "statsLayout";
+    }
+    if (id == ViewIdRes.captionText) {
+      return "captionText";
+    }
+    if (id == ViewIdRes.videoView) {
+      return "previewVideo";
+    }
+    return null;
   }
 }
